Once a board item is activated, its icon is hidden and the cell's animation plays until it has finished twice. Nothing lets the board cut that short: if the player picks something else, or the board needs the cell's plain icon back, the animation keeps running and the shared "something is active" state stays set. Other code also has no way to ask whether a particular item is the one currently animating. I want a way to stop an item's activation early and get its icon back. I also want a way to ask whether a given item is the active one.

Today `activate` sets the shared `activeState` to 1 and `pendingCount` to 2. It remembers the item's icon in the static `activeItem`, hides that icon and adds the cached animation for the item's type. The only code that reverses this is the `animationFinished` listener. It counts `pendingCount` down, and when the count reaches zero it removes the animation, makes `activeItem` visible and clears `activeState`. `remove()` also clears `activeState`, but it leaves the animation attached and the icon hidden.

So the only path back to the normal icon is to wait for two full plays. A board that wants to cancel a selection has nothing to call. Nor can it tell from outside whether a given `BoosterItem` is the one animating, because all of that state is private and static.

I want two public methods. `deactivate()` stops the current activation early, but only when called on the item that owns it. `isActive()` reports whether this item is the active one. An item "owns" the activation when `activeState` is non-zero and `activeItem` is this item's `image`. That matches how `activate` records ownership, since it assigns `activeItem = image`. I also require `image` to be non-null. When the atlas has no region, `image` stays null. If `activeItem` were also null, a null item would otherwise look like the owner.

To remove the right animation, `deactivate` has to know which cached entry is playing. The index is computed locally in `activate` and captured by the listener, so no field holds it yet. I add a static `activeIndex`, initialised to -1. `activate` sets it to the computed index, and it goes back to -1 wherever the activation ends. That means the listener's finishing branch, `remove()`, and `deactivate` itself. I could instead search the item's children for an `AnimatedActor`, but the thunder overlays added in `setupItem` are `AnimatedActor`s too, so a search could pick the wrong one. A stored index is exact.

Inside `deactivate` I also check that `cachedAnimations[activeIndex].getParent() == this` before removing it. While `activeItem` equals this item's image, the animation at `activeIndex` should be a child of this item. `addActor` only moves the cached actor when the same type is activated on another item, and that also changes `activeItem`. The parent check is a cheap guard so this item never takes down an animation it does not hold. After removal the icon becomes visible, `activeState` goes to 0, `pendingCount` to 0 and `activeIndex` to -1. A later `activate` resets `pendingCount` to 2, so leaving it at 0 is harmless. The removed animation is no longer acted, so its listener should not fire again for that run.

Calling `deactivate` on an item that is not active does nothing. The same goes for calling it twice, or after the animation has already finished, because `activeState` is already 0 then. One existing quirk stays as it is. If a previous item of a different type is still playing its animation when a new item is activated, that older animation keeps running on the older item. Only the current owner can be deactivated. Fixing that would mean reworking the shared `pendingCount`, which goes beyond this feature.

For example, the board activates a Type2 item, so index is `Cell.codeOf(Type2) - 1`, and then wants to cancel at once. Today nothing changes until two `animationFinished` calls arrive. Until then the icon stays hidden and `activeState` stays 1. With the new code, `deactivate()` on that item detaches the animation at once, shows the icon and leaves `activeState` at 0. `isActive()` then returns false. Calling `deactivate()` on a neighbouring item that was never activated returns without touching anything, and `isActive()` on it is false throughout. `CellView2` constructs items and calls `clearBoosters` exactly as before, and neither of those changes.

A test should check three things. After `activate`, `isActive` is true for that item and false for another. After `deactivate`, the icon is visible, the cached animation has no parent and `isActive` is false. Finally, a second `activate` on another item of the same type still plays and ends normally after two finishes.

@@ -35,6 +35,8 @@
     private static int pendingCount = 1;
     // current active item
     private static RegionImage activeItem;
+    // index into cachedAnimations of the animation currently playing, or -1 when none is
+    private static int activeIndex = -1;
     // cached animation per fruit type
     private static AnimatedActor[] cachedAnimations = new AnimatedActor[6];
 
@@ -78,6 +80,7 @@
         activeItem = image;
 
         final int index = Cell.codeOf(itemType) - 1;
+        activeIndex = index;
 
         if (cachedAnimations[index] == null) {
             // Created once per type. The listener is attached only then and captures index rather
@@ -94,6 +97,7 @@
                         cachedAnimations[index].remove();
                         activeItem.setVisible(true);
                         activeState = 0;
+                        activeIndex = -1;
                     }
                 }
 
@@ -201,13 +205,41 @@
         }
     }
 
+    /**
+     * Whether this item is the one whose activation animation is currently playing.
+     */
+    public boolean isActive() {
+        return activeState != 0 && image != null && activeItem == image;
+    }
+
+    /**
+     * Stops the activation animation early and shows the icon again. Does nothing unless this
+     * item is the one currently active.
+     */
+    public void deactivate() {
+        if (!isActive())
+            return;
+
+        // Only take the animation down if it is still attached to this item.
+        if (activeIndex >= 0 && cachedAnimations[activeIndex] != null
+                && cachedAnimations[activeIndex].getParent() == this) {
+            cachedAnimations[activeIndex].remove();
+        }
+        image.setVisible(true);
+        pendingCount = 0;
+        activeState = 0;
+        activeIndex = -1;
+    }
+
     @Override
     public boolean remove() {
 
         // Clearing the shared flag here means that removing any item, active or not, leaves no
         // item marked active.
-        if (activeState != 0)
+        if (activeState != 0) {
             activeState = 0;
+            activeIndex = -1;
+        }
 
         return super.remove();
     }
